The UPI app list is fixed once the adapter is created. The SDK can report a different set of apps later, for example after a refetch or when the user returns to the screen. Today the only way to show the new set is to change the original list by hand and redraw every row, which resets the whole list. Any finer-grained refresh also leaves rows that were not rebound sending the wrong app when tapped. Refreshing the apps should update only the rows that changed, and a tap must always report the app actually shown in that row.

The adapter keeps `upiApps` as a public final `List`, set to the `ArrayList` the caller passes into the constructor, and it never changes that list itself. `onBindViewHolder` reads the icon and name for a position and then attaches a new `UpiAppClickListener` built with `position`. Part of the program relies on this: `UpiAppClickListener` takes the adapter and a position, and later reads `adapter.upiApps.get(position)` and `adapter.listener`. So the tapped app is whatever sits at the bind-time index when the tap happens.

That creates two linked problems. First, there is no supported way to refresh the apps. A caller has to mutate its own `ArrayList` and call `notifyDataSetChanged()`, which rebinds every row, resets every icon and gives no item animation. Second, if a caller tries to be smarter and uses granular notifications such as `notifyItemInserted`, rows that move are not rebound. Their click listeners keep the old position and then read the wrong element from `upiApps`.

Here is an example. The list is [A, B, C] and is refreshed to [X, A, B, C] with `notifyItemInserted(0)`. The row showing A is now at adapter position 1 but still holds a listener built with position 0. Tapping it makes `UpiAppClickListener` read `upiApps.get(0)`, which is X. The user taps A and pays through X.

I want a single refresh method on the adapter that takes the new apps, works out the smallest set of changes with `DiffUtil`, and dispatches them. `DiffUtil` ships with the recyclerview artifact the file already imports from, so only one import is new. The alternative the code suggests is to make `upiApps` non-final and swap the reference. That would change a public field other code reads, and it would break any caller still holding the list it passed in. So I update the existing list in place with `clear()` and `addAll()`. `UpiAppClickListener` keeps reading `adapter.upiApps` exactly as it does now and sees the new contents.

The diff has to run against snapshots. I copy `upiApps` into `oldApps` and the argument into `incoming` before touching anything. The copies also cover the case where a caller passes the very list the adapter already holds: without them, `clear()` would empty both sides before `addAll()`. Only after the diff is computed do I replace the contents and call `dispatchUpdatesTo(this)`. That keeps the adapter's size and the notifications consistent. For identity I compare `getAppName()` null-safely, because that is the only stable key the model exposes in this code. For contents I treat the same instance as unchanged. Otherwise I require an equal name and the same `Drawable` instance. New model objects with fresh drawables therefore get rebound, which errs on the side of redrawing.

The diff alone does not fix the stale position, because `DiffUtil` also moves and shifts rows without rebinding them. So the click handler must look up the position when the tap happens. In `onBindViewHolder` I replace the bind-time listener with an anonymous `View.OnClickListener`. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then builds `UpiAppClickListener` with that current position and forwards the tap to its `onClick(v)`. `UpiAppClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick` is public. The `holder` parameter becomes `final` so the anonymous class can capture it on any source level. Whatever `UpiAppClickListener` does with the app and callback stays exactly as today; only the index it receives is now current.

Now the earlier example again, using the new refresh. Going from [A, B, C] to [X, A, B, C] produces one insertion at 0. The rows for A, B and C are not rebound. Tapping the A row gives `getAdapterPosition()` = 1, and `upiApps.get(1)` is A. A second case is a refresh from [A, B] to [B]. While A's row animates out, its adapter position is `NO_POSITION`, so a tap on it is ignored instead of reading a removed or shifted index. Tapping B reports position 0, which is B.

Edge cases: two apps with the same name are treated as the same item. `DiffUtil` still produces a valid but less minimal change set, and the list ends up correct. Passing null is not guarded and would fail in the `ArrayList` copy constructor. That matches the constructor, which does not guard either. The constructor, `getItemCount` and the view holder stay as they are. The class comment at the top needs a sentence about refreshing, and it should say that the position is read at tap time. Otherwise it would keep implying the bind-time behaviour.

A test should pin down three things. After refreshing [A, B, C] to [X, A, B, C], `upiApps` is the same list instance and holds the new contents in order. The adapter receives one insertion at 0 and no change for A, B or C. A simulated tap on the row bound to A delivers A to the listener. A further test should call the refresh with `upiApps` itself and check that the list is not emptied.

@@ -1,7 +1,9 @@
 /*
  * Lists UPI apps, described by the Paytm SDK's UpiOptionsModel, in a RecyclerView showing each
- * app's icon and name. Tapping a row goes through UpiAppClickListener, which reads the app and the
- * listener from this adapter's public fields. The listener is always a UpiAppHandler, because that
+ * app's icon and name. The apps can be refreshed later with updateApps(), which updates the same
+ * list in place and animates only the rows that change. Tapping a row goes through
+ * UpiAppClickListener, which reads the app and the listener from this adapter's public fields; the
+ * row's position is looked up at tap time. The listener is always a UpiAppHandler, because that
  * is the only type the constructor accepts, and that click listener depends on it.
  */
 package com.fennotro.payment_gateway.paytm.custom_sdk;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennotro.bvmpe.R;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UpiAppViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final UpiAppViewHolder holder, int position) {
         // The icon and name come straight from the model, so no image loading is needed.
         Drawable icon = upiApps.get(position).getDrawable();
         holder.iconView.setImageDrawable(icon);
@@ -55,14 +58,68 @@
         String name = upiApps.get(position).getAppName();
         holder.nameView.setText(name);
 
-        // Each bind attaches a listener that holds this bind's position.
-        UpiAppClickListener clickListener = new UpiAppClickListener(UpiAppAdapter.this, position);
-        holder.itemView.setOnClickListener(clickListener);
+        // The position is read when the row is tapped, not when it is bound, because
+        // updateApps() can move rows without binding them again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UpiAppClickListener clickListener = new UpiAppClickListener(UpiAppAdapter.this, current);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return upiApps.size();
+    }
+
+    /**
+     * Replaces the listed apps with newApps and notifies only the rows that differ. The list passed
+     * to the constructor is updated in place, so readers of upiApps see the new apps.
+     */
+    public void updateApps(List<UpiOptionsModel> newApps) {
+        final List<UpiOptionsModel> oldApps = new ArrayList<>(upiApps);
+        final List<UpiOptionsModel> incoming = new ArrayList<>(newApps);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldApps.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UpiOptionsModel oldApp = oldApps.get(oldItemPosition);
+                UpiOptionsModel newApp = incoming.get(newItemPosition);
+                return (oldApp == newApp)
+                        || (sameName(oldApp, newApp) && oldApp.getDrawable() == newApp.getDrawable());
+            }
+        });
+
+        upiApps.clear();
+        upiApps.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(UpiOptionsModel first, UpiOptionsModel second) {
+        String firstName = first.getAppName();
+        String secondName = second.getAppName();
+        return (firstName == null) ? (secondName == null) : firstName.equals(secondName);
     }
 
     public static final class UpiAppViewHolder extends RecyclerView.ViewHolder {
